The offline tests for the Facebook interstitial and banner only prove that retries stop once the budget is used up. Nothing checks that the job is still usable afterwards. A job could stay stuck after a spell without network and these tests would still pass. Both tests should also show that, once the network returns and the fail count is cleared, a new load succeeds and no extra failure is logged.

Today c_interstitialOfflineRetriesThenStops and h_bannerOfflineRetriesThenStops each reset their fail counter, go offline and call load. They then pass enough loops for every retry to show up. They check that exactly getAdLodingTryCount() + 1 load-fail events with code 1000 appeared and that the job is not ready. The tests stop there. The network stays off and nobody asks the job for anything again. The video test, e_videoOfflineKeepsRetrying, already goes back online and checks for readiness. The two capped jobs have no such check, and their cap is what could make a job stay dead.

I want each of the two tests to continue past the cap. Each one turns the network back on, clears the matching fail counter through the same setter the test already uses, and calls load once. After that the job must be ready and its receive event must have fired once. The failure count must still equal getAdLodingTryCount() + 1, so the recovery adds no stray failure. I could instead write separate recovery tests. But the banner view is built only once, and the class runs in a fixed name order, so a new method would have to find a name that sorts into the right slot. It would also repeat all of the offline setup. Extending the existing tests keeps the retry cap and the recovery in one sequence, which is how the situation arises in practice.

I clear the counter before the new load instead of relying on the job to forget its failures by itself. The tests already do this at the start. Whether a plain load after the cap is allowed is a policy question that these tests do not decide. The pass counts come from the happy-path tests: six passes were enough for an interstitial receive in b_, and one pass was enough for a banner receive in f_. Going back online also means the test leaves the network state the way the other tests expect. The harness probably resets it anyway.

The receive count of 1 relies on events being cleared between tests. That is probably true, because b_ and d_ already assert a count of 2 for receives within their own test. The interstitial's receive event is "onFullscreenAdReceive Facebook" and the banner's is "onBannerAdReceive Facebook", as the other tests spell them. For the banner, isBannerShow() is the readiness flag. f_ shows that it turns true on a receive, whatever the view's visibility.

As an example, suppose getAdLodingTryCount() returns 2. Both tests then see 3 failures and a job that is not ready. Under the current lines that is where they end. Under the new lines they then see ready = true, one receive and still exactly 3 failures. If the job refused the load after its cap, readiness would stay false and the test would now fail. If the new load were counted as a failure, the count would be 4 and the test would also fail.

@@ -118,6 +118,15 @@
         // 120 passes.
         assertEquals(ad.getAdLodingTryCount() + 1, count("onFullscreenAdLoadFail Facebook 1000"));
         assertFalse(ad.isFullscreenCanShow());
+        // Once the network is back and the fail counter is cleared, a fresh load must make the
+        // interstitial ready again without adding to the failures counted above.
+        setOnline(true);
+        ad.setFullscreenLoadingfailNum(0);
+        ad.loadFullscreen();
+        pass(6);
+        assertTrue(ad.isFullscreenCanShow());
+        assertEquals(1, count("onFullscreenAdReceive Facebook"));
+        assertEquals(ad.getAdLodingTryCount() + 1, count("onFullscreenAdLoadFail Facebook 1000"));
     }
 
     @Test
@@ -216,5 +225,14 @@
         // banner never counts as shown.
         assertEquals(ad.getAdLodingTryCount() + 1, count("onBannerAdLoadFail Facebook 1000"));
         assertFalse(ad.isBannerShow());
+        // Back online with a cleared fail counter, one load must bring the banner back, with a
+        // single receive and no further failure.
+        setOnline(true);
+        ad.setBannerLoadingfailNum(0);
+        ad.loadBanner();
+        pass(1);
+        assertTrue(ad.isBannerShow());
+        assertEquals(1, count("onBannerAdReceive Facebook"));
+        assertEquals(ad.getAdLodingTryCount() + 1, count("onBannerAdLoadFail Facebook 1000"));
     }
 }
